In selection mode, tapping a profile in the consult profile list only tells the host `onFragmentInteraction(null, 1)`. The host learns that something was picked but not which profile. A screen that needs the chosen profile has no clean way to get it.

Hosts should be able to receive the tapped profile itself. They can register a listener directly or implement it on the hosting context. The existing `onFragmentInteraction(null, 1)` call must still arrive exactly as today. Removal mode must behave the same, and hosts that do not opt in must see no difference.

Today the fragment has two modes, chosen by `isRemovingProfiles`. In removal mode a tap opens a `DialogOKCancel`, and only its OK button calls `removeConsultProfile`. In the other mode the adapter listener's `onSelectConsultProfile` receives the tapped `ConsultProfile`, but then throws it away. If `interactionListener` is non-null, it calls `interactionListener.onFragmentInteraction(null, 1)`; otherwise it does nothing. The profile object is in hand at that moment, yet nothing outside the fragment can learn which row was chosen. That is the gap: "pick a profile" is half a feature when the pick cannot be read.

The obvious shortcut is to pass `consultProfile` as the first argument of `onFragmentInteraction` instead of null. I reject it. Existing hosts receive null with code 1 today and may branch on that or cast the argument, so changing what they get is exactly the silent difference the task rules out. A dedicated callback that carries a typed `ConsultProfile` is clearer. It also leaves the old call untouched.

So I add a small public interface, `OnProfileSelectedListener`, with one method, `onProfileSelected(ConsultProfile)`. There is a field `profileSelectedListener` and a public setter `setOnProfileSelectedListener`. Callers must use these names, so they are part of the option's surface. The setter can be called before the fragment is attached. That fits how the fragment is already configured from outside: `CitiSubscriptionActivity` calls `setConsultProfileList` and `setReloadProfile` on an instance it holds.

The hosting activity should also be able to opt in the same way it already does for `InteractionListener`. So `onAttach` gains a second check. If no listener was set explicitly and the context implements `OnProfileSelectedListener`, the context becomes the listener. An explicit setter call wins over the context, because the `profileSelectedListener == null` test keeps it. I record where the listener came from in a private flag, `isProfileSelectedListenerFromContext`. A new `onDetach` then drops only a context-derived listener and calls `super.onDetach()` afterwards. A listener the caller set on purpose survives a detach and reattach. A selection listener taken from the activity in `onAttach` does not outlive the attachment. Calling the setter clears the flag, so a later explicit listener is never dropped by mistake.

The branch in `onSelectConsultProfile` becomes a plain else. It calls a private helper, `notifyProfileSelected(consultProfile)`, placed just before `removeConsultProfile`. The helper first hands the profile to `profileSelectedListener` when one is set. Then, when `interactionListener` is non-null, it calls `interactionListener.onFragmentInteraction(null, 1)` exactly as before. The order matters. Code 1 probably makes some hosts navigate away or close the screen, and the profile should already be delivered by then.

Take an example in selection mode. The list is [A, B], the host activity implements `InteractionListener`, and the user taps B. Under the present lines the host receives `onFragmentInteraction(null, 1)` once and has no idea that B was the choice. Under the new lines, a host that registered a listener first receives `onProfileSelected(B)` and then the same `onFragmentInteraction(null, 1)`. A host that registered nothing receives only `onFragmentInteraction(null, 1)`, which is identical to today.

A second example covers a context with neither listener. Today `interactionListener` stays null and the tap does nothing. With the new lines both null checks fail in the helper, so the tap still does nothing. The Javadoc on `interactionListener` says a tap outside removal mode "then does nothing". That is no longer true once a selection listener may be present, so I reword it. The inline comment at the top of `onSelectConsultProfile` also promises only the `onFragmentInteraction(null, 1)` call, and I rewrite it to mention the selection listener. The file's header comment gets one sentence saying that a picked profile goes to the listener when one is set or the host implements it.

Removal mode is not touched. The `if (isRemovingProfiles)` arm with its dialog, `setOnShowListener` and `removeConsultProfile` call stays as it is, and the new listener never fires there. `newInstanceSubs` always sets `isRemovingProfiles = true`. So the subscription screen that `CitiSubscriptionActivity` builds is unaffected, even if that activity ever implemented the new interface. The dependant callbacks (`onAddDependantSubscription`, `onRemoveSubscriptionDependant`, `onRevertSubscriptionDependant`) are also unrelated and stay as they are.

There are a few edge cases. The adapter probably never passes a null profile. If it did, the listener would receive null, which is the listener's concern, and I do not add a guard that hides it. Suppose a host sets a listener, the fragment is detached and then reattached to a context that also implements the interface. The explicit listener stays because the `onAttach` check only fills an empty slot. `SelectGeneralProfileFragment` extends this class and inherits the option for free. If it overrides `onAttach`, it probably calls super, but that still has to be checked, because otherwise only the setter path would work there.

I considered delivering the choice through the fragment result API or a shared view model instead. Both would bring in machinery this fragment does not use anywhere. The fragment already talks to its host through a listener interface found in `onAttach`, so a second interface in the same style keeps the code consistent and easy to follow.

A test should pin down several things. In selection mode a tap delivers exactly the tapped profile once, and before `onFragmentInteraction(null, 1)`. The old call still arrives with null and 1 whether or not a selection listener exists. In removal mode the selection listener is never called. A listener set through the setter takes precedence over a context that implements the interface. A context-derived listener is cleared on detach while an explicitly set one is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's consult profiles in a list. Depending on how it was set up, it lets the user
- * either pick a profile or remove profiles and manage subscription dependants. onViewCreated
+ * either pick a profile or remove profiles and manage subscription dependants. A picked profile
+ * goes to an OnProfileSelectedListener when one is set or the host implements it. onViewCreated
  * builds the adapter and its listener. Data loads in onFragmentTransitionEnd, either from
  * consultProfileList when that list is non-empty or from NetworkService. The isReloadProfile and
  * currentConsultProfile fields carry state across a push to the dependant invitation screen, so
@@ -88,9 +89,33 @@
 
     /**
      * Set only when the host context implements InteractionListener. Otherwise it stays null, and
-     * a tap outside removal mode then does nothing.
+     * a tap outside removal mode then reaches only profileSelectedListener, if one is set.
      */
     protected InteractionListener interactionListener;
+
+    /**
+     * Receives the profile the user taps outside removal mode. Unlike onFragmentInteraction(null,
+     * 1), it tells the host which profile was chosen.
+     */
+    public interface OnProfileSelectedListener {
+        void onProfileSelected(ConsultProfile consultProfile);
+    }
+
+    /**
+     * Set through setOnProfileSelectedListener, or taken from the host context in onAttach when
+     * none was given and the context implements OnProfileSelectedListener.
+     */
+    protected OnProfileSelectedListener profileSelectedListener;
+
+    /**
+     * True when profileSelectedListener came from the host context, so onDetach drops it.
+     */
+    private boolean isProfileSelectedListenerFromContext = false;
+
+    public void setOnProfileSelectedListener(OnProfileSelectedListener listener) {
+        this.profileSelectedListener = listener;
+        this.isProfileSelectedListenerFromContext = false;
+    }
     protected ConsultProfileAdapter adapter;
     protected CompositeSubscription subscription;
 
@@ -143,6 +168,21 @@
         if (context instanceof InteractionListener) {
             interactionListener = (InteractionListener) context;
         }
+        // An explicitly set listener wins over the host context.
+        if (profileSelectedListener == null && context instanceof OnProfileSelectedListener) {
+            profileSelectedListener = (OnProfileSelectedListener) context;
+            isProfileSelectedListenerFromContext = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener taken from the context is dropped; one set by a caller is kept.
+        if (isProfileSelectedListenerFromContext) {
+            profileSelectedListener = null;
+            isProfileSelectedListenerFromContext = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -228,8 +268,8 @@
             @Override
             public void onSelectConsultProfile(ConsultProfile consultProfile) {
                 // In removal mode a tap opens a confirmation, and only its OK button calls
-                // removeConsultProfile with the profile's id and type. Otherwise the host receives
-                // onFragmentInteraction(null, 1).
+                // removeConsultProfile with the profile's id and type. Otherwise the tapped profile
+                // goes to the selection listener and the host receives onFragmentInteraction(null, 1).
                 if (isRemovingProfiles) {
                     DialogOKCancel dialog = new DialogOKCancel(getContext(),
                             getString(R.string.are_you_sure),
@@ -246,8 +286,8 @@
                         tvOK.setText(R.string.label_confirm);
                     });
                     dialog.show();
-                } else if (interactionListener != null) {
-                    interactionListener.onFragmentInteraction(null, 1);
+                } else {
+                    notifyProfileSelected(consultProfile);
                 }
             }
 
@@ -319,6 +359,20 @@
     }
 
     /**
+     * Reports a tap outside removal mode. The selection listener gets the profile first, then the
+     * host receives onFragmentInteraction(null, 1) as before, so a host that navigates on that
+     * call does so after the profile is known.
+     */
+    private void notifyProfileSelected(ConsultProfile consultProfile) {
+        if (profileSelectedListener != null) {
+            profileSelectedListener.onProfileSelected(consultProfile);
+        }
+        if (interactionListener != null) {
+            interactionListener.onFragmentInteraction(null, 1);
+        }
+    }
+
+    /**
      * profileTypeId is also sent to tracking. The list is reloaded only when the server reports
      * true, and the cached consultProfileList is dropped first so fresh data is fetched.
      */
